The login screen can lose its way once a login response has been accepted. If the user leaves the app or rotates the device while the logged-in loader is up or the application form is being fetched, the follow-up work belongs to one screen instance. It may run for a hidden or destroyed screen, run twice, or never lead anywhere.

The step the user has reached should wait while the screen is hidden, continue when it is shown again, including after recreation, and open the next screen only once. A response arriving while a step is unfinished should still be logged, but must not start anything new.

After a login response is accepted, two kinds of follow-up work can start here. For a complete whitelisted response, the session is saved, a blocking loader appears, and a Runnable posted with a delay of 1500 ms calls resetDialogState() and MainActivity.start(this). For an applicant, listenForApplicationForm saves the session, shows a loader and attaches a Firestore listener whose first callback routes the user onwards. Both are asynchronous, and neither is tied to whether the screen is visible.

The delayed Runnable is the weaker of the two. It is posted on a Handler created on the spot, and no reference to either is kept, so nothing can cancel it. The present onDestroy only removes the form listener. If the activity is destroyed within the 1500 ms, the Runnable still fires and starts MainActivity from a dead instance.

The form listener is cleaned up, but only on its first callback or in onDestroy, and that leaves a different gap. While the activity is merely stopped, the callback can still arrive. It removes the registration first and then tries to open the next screen. Since Android 10, the platform restricts activity starts from the background, so that start can be dropped. The user then returns to a loader with no listener behind it, and nothing will route the screen any more.

Recreation adds a third problem. The new instance has no record of the step the old one had reached. It depends entirely on viewModel.loginResponse delivering its value again. If that is ordinary LiveData, which is probable, the whole response is processed from the start; if it is a one-shot variant, nothing happens at all. I want the result to be right in both cases, so the screen has to remember the step itself.

Take a rotation 500 ms after a whitelisted response, with the new instance handling the response again at 600 ms. Under the present lines, the first Runnable fires at 1500 ms and the second at 2100 ms, so MainActivity.start is called twice. Under the new lines, onStop removes the first Runnable, the new instance restores OPEN_MAIN, and onStart posts a single Runnable. MainActivity starts once, at about 2100 ms.

Now take an applicant who presses Home while the form is loading, with the answer ready two seconds later. Today the callback runs while the screen is hidden, drops the listener and attempts a start that the platform may refuse. With the new behaviour, onStop detaches the listener but leaves pendingStep at LOAD_APPLICATION_FORM. When the user returns, onStart attaches a new listener, and its answer is routed from a visible screen.

The design is a small PendingStep enum plus one nullable field. beginStep records the step and runs it. stopStepWork cancels whatever is in flight without forgetting the step, and endStep does both. That separation is the heart of the change: hiding the screen stops the work, while only a result ends the step. Both callbacks of the listener and the delayed Runnable call endStep before they navigate, so coming back to this screen later does not replay a finished step.

A smaller remedy would be to keep the Handler in a field and clear it in onDestroy next to the listener. That stops the destroyed instance from navigating, but it leaves the stopped case broken. It would also strand the user after recreation if the response is not delivered again. Moving the work into AuthViewModel is the other obvious route, but it would spread this change over another class, and the view model alone would not carry the step across process death.

Saved instance state covers process death as well as rotation. I store only the enum name, never the access token or phone number. The token is not needed there, because both paths save the session before the step begins, and the form lookup takes its key from AppPrefs.getUserId(). That this ID is still available after process death depends on how AppPrefs stores it. It probably persists, but it is worth checking.

Responses delivered during a step need a rule. The restored step is set in onCreate, before the observer can receive anything, so a repeated response finds pendingStep non-null. onLoginResponse then returns right after the analytics call. I keep the check below that call deliberately, because the logging of each delivered response should stay as it is. The effect is that a second response, whatever its status, is recorded but cannot start a parallel flow until the current step has ended.

Ordering in onStart also matters. Lifecycle observers are normally told about the start after onStart has run, so a fresh response usually arrives when the resume check is already past. I do not want to depend on that, so runPendingStep always calls stopStepWork first. Running the same step twice in a row therefore leaves one Runnable or one listener, not two.

The loader needs care when a step resumes. The same instance may still have its loader up, and a recreated one may have had a dialog restored for it. onStart therefore calls resetDialogState() before running the step again, just as the delayed path already does before opening MainActivity. I assume that this call dismisses what is showing, which its present use suggests; BaseActivity should be checked to confirm it. The logged-in loader starts its 1500 ms afresh after a resume, which is simpler than tracking the remainder and costs the user very little.

With cleanup in onStop, the onDestroy override has nothing left to do, because work only starts once the screen has started, and a started activity is stopped before it is destroyed. The listener field becomes nullable, so the isInitialized check goes too. SessionUtils and SplashActivity refer to this activity by its class, and that still works, since neither the class nor launch() changes its signature.

Tests should pin down the transitions rather than the helpers. Recreating the activity during the logged-in loader must yield exactly one start of MainActivity. Stopping it during the form lookup must remove the registration, and starting it again must create a new one. A second response during a step should be logged without starting other work. Finally, once a step has ended, a stop and start must attach no listener and start no activity.

@@ -4,7 +4,9 @@
  * MainActivity after a short blocking loader. An unregistered user is saved, and a one-shot
  * Firestore listener on the application form then routes to applying or the waitlist; in the LOGIN
  * flow the user is asked first. Failure and blacklist dialogs restart this screen through
- * launch(). The form listener is removed on its first callback or in onDestroy.
+ * launch(). The loader and the form listener are the two pending steps of this screen: their work
+ * runs only while the screen is started, stops in onStop and begins again in onStart, also after
+ * the activity has been recreated. A step ends with its first result.
  */
 package com.braveria.braveria.auth
 
@@ -40,9 +42,18 @@
      */
     private val viewModel: AuthViewModel by viewModels { getApp().createViewModelFactory(this) }
     /**
-     * Assigned only in listenForApplicationForm, hence the isInitialized check in onDestroy.
-     */
-    private lateinit var applicationFormListener: ListenerRegistration
+     * Set only while the application form is being fetched for a started screen.
+     */
+    private var applicationFormListener: ListenerRegistration? = null
+    /**
+     * Carries only the delayed work of the pending step, so it can be cleared as a whole.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The step an accepted login response has led to, or null when none is unfinished. It is kept
+     * while the screen is stopped and is part of the saved instance state.
+     */
+    private var pendingStep: PendingStep? = null
 
     private fun navigateToApply() {
         // Resets the cached user to a model built from the stored user ID before restarting the
@@ -62,6 +73,9 @@
             loginResponse?.phoneNumber,
             loginResponse?.loginStatus.toString()
         )
+        // An unfinished step already stems from an accepted response. A recreated screen may get
+        // that response again, and it must not start a second flow next to the resumed step.
+        if (pendingStep != null) return
         val status = loginResponse?.loginStatus
         // A missing response or status counts as a failed login, and dismissing the dialog
         // relaunches this screen.
@@ -82,14 +96,7 @@
                         loginResponse.outletCode
                     )
 
-                    showBlockingLoading(getString(R.string.you_are_logged_in))
-
-                    // The loader stays up for 1500 ms on the main thread; dialog state is reset
-                    // before MainActivity starts.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        resetDialogState()
-                        MainActivity.start(this)
-                    }, 1500)
+                    beginStep(PendingStep.OPEN_MAIN)
 
                 }
             }
@@ -124,12 +131,59 @@
     }
 
     private fun listenForApplicationForm(accessToken: String?, phoneNumber: String?) {
-        // The session is stored before the Firestore listener is attached.
+        // The session is stored before the step begins, so a resumed step needs neither value.
         SessionUtils.saveSession(accessToken, phoneNumber)
+        beginStep(PendingStep.LOAD_APPLICATION_FORM)
+    }
+
+    private fun beginStep(step: PendingStep) {
+        pendingStep = step
+        runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        // Clearing earlier work first means that running a step again never doubles it.
+        stopStepWork()
+        when (pendingStep) {
+            PendingStep.OPEN_MAIN -> openMainAfterLoader()
+            PendingStep.LOAD_APPLICATION_FORM -> loadApplicationForm()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Cancels the work in flight but keeps pendingStep, so that onStart can run the step again.
+     */
+    private fun stopStepWork() {
+        stepHandler.removeCallbacksAndMessages(null)
+        applicationFormListener?.remove()
+        applicationFormListener = null
+    }
+
+    /**
+     * Called once a step has its result, before navigating, so that the step is not resumed.
+     */
+    private fun endStep() {
+        stopStepWork()
+        pendingStep = null
+    }
+
+    private fun openMainAfterLoader() {
+        showBlockingLoading(getString(R.string.you_are_logged_in))
+        // The loader stays up for the whole delay; dialog state is reset before MainActivity
+        // starts.
+        stepHandler.postDelayed({
+            endStep()
+            resetDialogState()
+            MainActivity.start(this)
+        }, LOGGED_IN_LOADER_MS)
+    }
+
+    private fun loadApplicationForm() {
         showLoading(getString(R.string.starting_application_process))
         applicationFormListener =
             getApp().getFirestoreSource().listenToApplicationForm({ applicationModel: ApplicationModel ->
-                applicationFormListener.remove()
+                endStep()
                 AppPrefs.setUser(applicationModel)
                 // The status is read after the form has been stored. In-progress resumes
                 // ApplyActivity, waitlisted opens WaitlistActivity, and any other status restarts
@@ -145,7 +199,7 @@
             }, {
                 // On a listener error the registration is also dropped, and the user falls back to
                 // a fresh application.
-                applicationFormListener.remove()
+                endStep()
                 navigateToApply()
             }, AppPrefs.getUserId())
     }
@@ -162,6 +216,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer below can receive a response; onStart resumes the step.
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)
+            ?.let { PendingStep.valueOf(it) }
         initViews()
         binding = ActivityAuthBinding.inflate(layoutInflater)
 
@@ -174,13 +231,39 @@
         observeLoginResponse()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A form that has not answered yet no longer routes this screen.
-        if (::applicationFormListener.isInitialized) applicationFormListener.remove()
+    override fun onStart() {
+        super.onStart()
+        // The loader of the interrupted run may still be up, so dialog state is reset before the
+        // step shows its own loader again.
+        if (pendingStep != null) {
+            resetDialogState()
+            runPendingStep()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not navigate; the step itself stays pending.
+        stopStepWork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
+    /**
+     * What is left to do after a login response has been accepted and its session saved.
+     */
+    private enum class PendingStep {
+        OPEN_MAIN,
+        LOAD_APPLICATION_FORM
     }
 
     companion object {
+        private const val KEY_PENDING_STEP = "pending_step"
+        private const val LOGGED_IN_LOADER_MS = 1500L
+
         fun launch() {
             // The intent starts from the application context, which requires
             // FLAG_ACTIVITY_NEW_TASK. The calling screen is not finished here.
